The exported table lists one row per record but gives no overview of the period. Someone reading the PDF, such as a doctor, has to add up the pain and weariness values by eye and count the 'X' marks to see how often fever or painkillers came up. It should be possible to ask for one extra closing row under the records. That row should give the average pain, weariness and total score, and the number of records marked for each additional column. Existing exports must stay exactly as they are unless the summary is requested.

Today `drawPageContent` draws the legend, creates the table, fills the header and one standard row per record, then calls `dataTable.draw()`. `fillRows` writes the date, `pain_level`, `weariness_level`, the total from `RecordUtils.getTotalPainScore(record)`, the pain detail and the comment. It then puts an "X" into the column that `getRowLocationForAdditionnal` picks for each additional. Nothing in the page aggregates these values. For a month of data the reader gets thirty lines of numbers and crosses, and has to total them by hand.

I want an optional summary row as the last row of the table. The single existing caller builds the template with `(context, user, records)`. So I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. This keeps the current export byte-for-byte the same. A caller that wants the summary passes true. A setter would also work, but the template's state is otherwise final and set at construction, so a constructor argument fits better.

The summary row must be added before `draw()`, like the header and the record rows. So `drawPageContent` calls a new fill method between `fillRows` and `draw()` when the flag is set. I also reword the comment there that says only the header and record rows must be added before drawing. The file's top comment says the template adds one standard row per record. It needs a clause about the optional closing row.

For the content, I average the three score columns and format them with `String.format("%.1f", ...)`. I divide by `records.size()` held in a float, so the result is not truncated by integer division. The format uses the default locale, so a French device prints "3,5" where an English one prints "3.5". That fits a document whose labels are already localized through `context`. Pain detail and comment cells stay empty, because a free-text column has no meaningful aggregate.

For the additional columns I count records, not additionals. I keep a `boolean[]` per record, sized to the row's cell count, so each column is counted at most once per record. This matters because the switch maps PRIAPISM and PERIOD to their own index constants, and the header comment says they share one column. If a record somehow carried both, or carried the same kind twice, a plain increment would report more occurrences than the row has crosses. The count mirrors the visible 'X' marks exactly. I reuse `getRowLocationForAdditionnal` rather than a second mapping, so header, crosses and counts cannot drift apart. Columns with a zero count stay blank, like columns without an 'X'.

Edge cases: with an empty record list there is nothing to average, and dividing by zero would print "NaN". So the method returns before creating any row, and the table keeps only its header. Null additionals lists are skipped, as in `fillRows`. An additional kind outside the switch would still yield -1 and fail on the array index, just as it already fails on `cells.get(-1)` in `fillRows`. I leave that behaviour as it is rather than silently hiding data. The date cell stays empty. There is probably no localized label resource for "average", and printing an untranslated word in an otherwise translated table would be worse. The row's position below all records and its decimal values set it apart clearly enough.

Examples: two records with pain 3 and 4, weariness 2 and 2, totals 5 and 6, and a HEADACHE additional on the first only. Under the current lines the table ends after the second record row. With the flag set, a third row appears showing "3.5", "2.0", "5.5" in the pain, weariness and total columns, and "1" under the headache column. The other additional columns stay blank. With the old three-argument constructor the output is unchanged: two record rows and nothing after them.

A test should pin down several things. The three-argument constructor produces no extra row. An empty list with the flag produces no summary row and no "NaN". The averages are rounded to one decimal rather than truncated. A record listing the same additional twice contributes 1 to that column's count, not 2.

@@ -3,7 +3,8 @@
  * two-line score legend to the page's content stream, then builds a fourteen-column table where
  * each column has its own fill color and width. It fills a header row with localized labels, adds
  * one standard row per record, and draws the table. Header and record rows share the same column
- * index constants. getRowLocationForAdditionnal maps each kind of additional information to one
+ * index constants. When asked for, a last row gives the average scores and the number of records
+ * marked for each additional column. getRowLocationForAdditionnal maps each kind of additional information to one
  * column, so header labels and 'X' marks use the same mapping. Fonts, margins, the date format,
  * context and user come from the base template.
  */
@@ -59,20 +60,34 @@
      */
     private final List<Record> records;
 
+    /**
+     * When true, a last row with the average scores and the number of records marked for each
+     * additional column is drawn below the records.
+     */
+    private final boolean showSummaryRow;
+
     public TablePageTemplate(Context context, User user, List<Record> records) {
+        this(context, user, records, false);
+    }
+
+    public TablePageTemplate(Context context, User user, List<Record> records, boolean showSummaryRow) {
         super(context, user);
         this.records = records;
+        this.showSummaryRow = showSummaryRow;
     }
 
     @Override
     protected void drawPageContent(PDDocument document, PDPage page, PDRectangle pageSize, PDPageContentStream contentStream) throws IOException {
-        // Legend text goes to contentStream first. The header and every record row must be added
-        // to the table before draw() is called.
+        // Legend text goes to contentStream first. The header, every record row and the optional
+        // summary row must be added to the table before draw() is called.
         drawLegend(pageSize, contentStream);
 
         CustomColoredColumnTable dataTable = createTable(document, page, pageSize);
         fillHeader(dataTable);
         fillRows(dataTable);
+        if (showSummaryRow) {
+            fillSummaryRow(dataTable);
+        }
         dataTable.draw();
     }
 
@@ -103,6 +118,53 @@
 
                     cells.get(getRowLocationForAdditionnal(additional)).setText("X");
                 }
+            }
+        }
+    }
+
+    /**
+     * The last row of the table: average scores and the number of records marked per additional column
+     */
+    private void fillSummaryRow(CustomColoredColumnTable dataTable) {
+        // No average can be computed without records, so no summary row is added.
+        if (records.isEmpty()) {
+            return;
+        }
+
+        Row<PDPage> row = dataTable.createStandardRow(HEIGHT_HEADER);
+        List<Cell<PDPage>> cells = row.getCells();
+        int[] additionalCounts = new int[cells.size()];
+        int painSum = 0;
+        int tirednessSum = 0;
+        int totalPainSum = 0;
+
+        for (Record record : records) {
+            painSum += record.pain_level;
+            tirednessSum += record.weariness_level;
+            totalPainSum += RecordUtils.getTotalPainScore(record);
+
+            // A column is counted once per record, matching the single 'X' drawn in its cell.
+            List<Additional> additionals = record.getAdditionals();
+            if (additionals != null) {
+                boolean[] marked = new boolean[cells.size()];
+                for (Additional additional : additionals) {
+                    int position = getRowLocationForAdditionnal(additional);
+                    if (!marked[position]) {
+                        marked[position] = true;
+                        additionalCounts[position]++;
+                    }
+                }
+            }
+        }
+
+        float count = records.size();
+        cells.get(CustomColoredColumnTable.PAIN_INDEX).setText(String.format("%.1f", painSum / count));
+        cells.get(CustomColoredColumnTable.TIREDNESS_INDEX).setText(String.format("%.1f", tirednessSum / count));
+        cells.get(CustomColoredColumnTable.TOTAL_PAIN_INDEX).setText(String.format("%.1f", totalPainSum / count));
+
+        for (int i = 0; i < additionalCounts.length; i++) {
+            if (additionalCounts[i] > 0) {
+                cells.get(i).setText(Integer.toString(additionalCounts[i]));
             }
         }
     }
